When a KYC submit fails with a server error that shows a popup, closing the popup always resets the payment intent and sends the user to the main route. A screen whose applicant could correct the input and submit again has no way to keep them there, short of replacing the whole error handling. Let a screen decide, per error, whether closing the error popup leaves for the main route or keeps the user on the form with the payment intent intact. Screens that choose nothing must behave exactly as they do today, for both the account-blocked popup and the general one.

handleError ends two of its cases in a popup. The AML_HIT popup has a cancel button, and the popup for codes without a branch of their own has a single OK button. Both listeners contain the same statements: they reset the payment intent, log "navigationTo /path/main" and open that route. Whichever popup appears, closing it through that button abandons the application.

That is sensible for a blocked account, but it is harsh for the general popup. That branch catches every code that has no handling of its own, and its title is simply the message that came with the error. Some of those messages probably describe something the applicant can put right on the current form. Today they read the text, tap OK and find themselves on the main route with the payment intent reset.

The cause is that the destination is fixed inside the listeners. The existing callback parameter does not help, because neither of these two branches invokes it. handleError is open, so a subclass could override it, but it would then have to repeat the tracking, the code routing and the popup building just to alter what one button does. That is too much duplication for such a small decision.

Adding a parameter to handleError is the obvious alternative, and I reject it for compatibility. CardProcessKycResultHandle extends this class, and if it overrides handleError, a changed signature would break that override. The liveness screen and the personal info screen also call the method directly. A property on the handle leaves the signature alone, and a screen can set it once, before its first submit.

Reusing callback for the popups would be worse. Callers already pass it on the understanding that false means a used-email or OCR/IC-number code, and true means proceeding after a non-server error. Calling it when a popup closes would give existing lambdas an event they do not expect, and its Unit return type gives them no means of answering whether the user should stay.

So I add chooseErrorExit, a function from the AtomeHttpException to an ErrorExit value. Its default returns GO_MAIN, so there is no null case to handle. I prefer an enum to a Boolean because a screen that returns ErrorExit.STAY can be understood where it is written, whereas a bare true would force the reader to look up which way it points. Passing the exception rather than a fixed setting lets a screen distinguish codes through error.meta.code.

The two identical listener bodies become one private function, leaveAfterError. In the GO_MAIN case it performs the reset, the log call and the navigation in the present order, so the default path is unchanged. Having a single function also means that the two popups cannot drift apart in how they honour the choice. I keep it private because screens only need to supply a decision, not to trigger the exit themselves.

STAY has to do two things correctly. It must not reset the payment intent, since a corrected submit still belongs to the same payment. It must also leave the form usable, so the popup has to be gone. CommonPopup probably closes itself when a button is tapped, but the default path would hardly reveal it if it did not, because the user leaves anyway. I therefore call errorDialog.dismiss() in that case. BasePopupView should treat a second dismiss as harmless, and errorDialog is already assigned by the time anybody can tap a button.

Take an error whose code is "INCOME_INVALID", which has no branch of its own, with the message "Check your income". At present the popup has that message as its title, and tapping OK calls paymentIntentImpl.reset() and opens /path/main. With the new code and no choice made, chooseErrorExit returns GO_MAIN and the same two things happen. If the screen returns STAY for that code, the title is still "Check your income", but OK only dismisses the popup, and the payment intent stays as it was.

Now take "AML_HIT" with a null message. The content falls back to the support-email text both before and after this work. Cancel currently resets the intent and opens /path/main, and it still does so by default. A screen that returns STAY unconditionally would also keep a blocked user on the form, which is rarely what it wants. The screen is free to decide that, but the comment on the property should warn about it and point to error.meta.code. The button that copies the support email does not go through the new function, since it is not a way out of the screen.

The choice is made when the button is tapped, not when the popup is built. A screen whose answer depends on its current state therefore gets the state at the moment of leaving. It also means that replacing chooseErrorExit while a popup is open affects that popup, which seems the least surprising result. The exception is a parameter of handleError, so its smart cast to AtomeHttpException remains valid inside the listener lambdas.

There are two neighbours to check before a screen opts in. The extension goMainAfterErrorClosed on this class probably attaches its own navigation to the closing of errorDialog; a screen that uses it and also returns STAY would be giving contradictory instructions. Likewise, if CardProcessKycResultHandle overrides handleError without calling super, the new property has no effect there. Neither matters while the default is in place, so existing screens are safe.

The comments have to follow the behaviour. The note above the AML popup says that cancel opens the main route, and the one above the general popup says the same of OK; both now describe only the default. The documentation of handleError should say which popups consult the choice, and the header should mention the option, because at the moment it offers subclassing as the only way to vary a flow.

Tests should pin down the default first: for AML_HIT and for an unlisted code, closing the popup resets the payment intent once and navigates to /path/main. With STAY, neither the reset nor the navigation may happen, and the popup must be dismissed. A third case should return STAY for one code and GO_MAIN for AML_HIT from the same function, which proves that the exception passed in is the one being handled. It is also worth asserting that showing a popup does not consult chooseErrorExit until the button is tapped.

@@ -3,8 +3,9 @@
  * dismiss the loading dialog and report a SubmitResult event through trackSubmitResult, then route
  * the user with a toast, the auditing screen, a caller callback or an error popup. isFinalSubmit
  * compares the view model's first two inProgress entries. That result sets the tracked finalSubmit
- * flag and decides whether a success publishes the KYC_RESULT event. Both handlers are open, so a
- * subclass can replace either flow.
+ * flag and decides whether a success publishes the KYC_RESULT event. chooseErrorExit lets a screen
+ * keep the user on the form when an error popup is closed, instead of opening the main route. Both
+ * handlers are open, so a subclass can replace either flow.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -42,6 +43,30 @@
     /** The error popup last shown by handleError. */
     internal lateinit var errorDialog: BasePopupView
 
+    /** What happens to the user once an error popup of handleError is closed. */
+    enum class ErrorExit {
+        /** Resets the payment intent and opens the main route. */
+        GO_MAIN,
+
+        /**
+         * Only dismisses the popup. The screen and the payment intent are kept, so the applicant
+         * can correct the input and submit again.
+         */
+        STAY
+    }
+
+    /**
+     * Decides where closing an error popup leads; every error goes to the main route by default.
+     * A screen sets it before it submits. It is asked for each error that ends in a popup,
+     * including AML_HIT, so a screen that only wants to keep the user for errors they can correct
+     * should look at error.meta.code, for example:
+     *
+     *     handle.chooseErrorExit = { error ->
+     *         if (error.meta.code == "AML_HIT") ErrorExit.GO_MAIN else ErrorExit.STAY
+     *     }
+     */
+    var chooseErrorExit: (error: AtomeHttpException) -> ErrorExit = { ErrorExit.GO_MAIN }
+
     /**
      * A non-null onCustomHandle replaces the status routing entirely. Without it, APPROVED shows a
      * toast and calls onComplete, MANUAL_CHECKING opens the auditing screen and finishes the
@@ -117,6 +142,9 @@
      * callback(true) when proceed is set and otherwise shows a generic failure toast. The
      * used-email and OCR/IC-number codes call callback(false) and leave the handling to the
      * caller; with no callback, nothing visible happens for them.
+     *
+     * AML_HIT and the codes without a branch of their own show a popup. Closing it asks
+     * chooseErrorExit whether the user goes to the main route or stays; callback is not called.
      */
     open fun handleError(
         processViewModel: BaseKycViewModel,
@@ -153,7 +181,7 @@
 
                     "AML_HIT" -> {
                         // The content falls back to a support-email text when message is null.
-                        // Cancel resets the payment intent and opens the main route; confirm
+                        // Cancel follows chooseErrorExit, by default to the main route; confirm
                         // copies the support email and keeps the user here. The shown popup is
                         // kept in errorDialog.
                         errorDialog = CommonPopup.Builder(activity)
@@ -170,11 +198,7 @@
                             .setEventName("CustomerSupport")
                             .setCloseVisible(false)
                             .setCancelListener {
-                                paymentIntentImpl.reset()
-                                Timber.d("navigationTo /path/main")
-                                ARouterProvider.getInstance()
-                                    .build("/path/main")
-                                    .navigation()
+                                leaveAfterError(error)
                             }
                             .setConfirmListener {
                                 // The as? cast gives null if the service is not a
@@ -197,7 +221,7 @@
 
                     else -> {
                         // For any other code the message becomes the title, or a generic text when
-                        // it is null; OK resets the payment intent and returns to the main route.
+                        // it is null; OK follows chooseErrorExit, by default to the main route.
                         errorDialog = CommonPopup.Builder(activity)
                             .setTitle(
                                 message ?: ResourceUtils.getString(R.string.unable_to_process)
@@ -206,11 +230,7 @@
                             .setEventName("ApplicationError")
                             .setCloseVisible(false)
                             .setConfirmListener {
-                                paymentIntentImpl.reset()
-                                Timber.d("navigationTo /path/main")
-                                ARouterProvider.getInstance()
-                                    .build("/path/main")
-                                    .navigation()
+                                leaveAfterError(error)
                             }
                             .show(activity)
                     }
@@ -226,6 +246,28 @@
                         ToastType.FAIL
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs when an error popup is closed. chooseErrorExit is asked here, on the tap, and not when
+     * the popup is shown, so the answer can depend on the state of the screen at that moment.
+     */
+    private fun leaveAfterError(error: AtomeHttpException) {
+        when (chooseErrorExit(error)) {
+            ErrorExit.GO_MAIN -> {
+                paymentIntentImpl.reset()
+                Timber.d("navigationTo /path/main")
+                ARouterProvider.getInstance()
+                    .build("/path/main")
+                    .navigation()
+            }
+
+            ErrorExit.STAY -> {
+                // The payment intent is not reset, since a corrected submit still belongs to it.
+                // The popup must be gone for the form to be usable again.
+                errorDialog.dismiss()
             }
         }
     }
